The adapter tests only check the easy half of several behaviours. The title test checks that all caps upper-cases a title, but nothing confirms a title stays as given when all caps is off. The pager test looks at the first two pages and never at a short last page. The wallpaper test uses a single wallpaper, so it cannot show that download buttons for different positions are kept apart. The suite should cover these cases too, and building a wallpaper grid should be easy to repeat so more grid cases can be written.

The suite builds each v1 adapter from an entity that points at the app's layouts. It asks each adapter for one row inflated into a plain FrameLayout. That works well, but each test checks the simplest form of its behaviour, and each leaves a neighbouring case open that an adapter could get wrong.

The caps test sets `setAllCaps = true` and expects `getText()` to return "SAMPLE SONG 1". Its comment says the adapter must change the text itself, because `TextView.setAllCaps` only affects drawing. So the adapter probably upper-cases the string on a flag. Nothing checks the other branch. An adapter that always upper-cased would still pass today. I want a sibling test with the same entity but `setAllCaps = false`. For `songs(1)` that test expects the title "Sample Song 1" exactly as `songs()` builds it. The two cases differ only in the flag, so together they show the flag decides the result.

I am adding a new test here and not a second assertion inside the existing method. The adapter and the entity are built fresh, so one flag setting cannot leak into the other. A failure will also name the case that broke.

The pager test uses 5 songs with `single_list_size = 2`. It checks that page 0 starts at song index 0 and page 1 at index 2. Five does not divide by two, so the interesting page is the third. It should start at index 4 and hold one song. Slicing code often gets the remainder wrong. It may drop it, or run past the end of the list, or pad the page to full size. I want the test to instantiate page 2 as well. Its ListView adapter should have a count of 1, and its item 0 should be the same object as `alAudio.get(4)`.

I place this after the existing create, destroy and recreate sequence. Page 2 is then built after the adapter has already handled the out-of-order creation of pages 0 and 1. `getListView(2)` must then still come back by index. The comment above the setup says what the checks expect, so it has to mention the last page too. Otherwise it would describe only part of what the method asserts.

For the wallpaper grid, the current test inflates position 0 three times. It expects `getAlDownloadButtons()` to hold exactly one button, the one from the latest cell. That shows re-inflation does not pile up buttons for one position. With a single wallpaper, though, it cannot tell whether the adapter keeps one button per position or one button in total. An adapter that cleared the list on every `getView` would pass. So would one that always wrote to slot 0. I want a second test with two wallpapers. It asks for position 0, then 1, then 0 again, and expects two buttons. Button 0 must be the download image of the latest cell for position 0. Button 1 must be the one from the cell for position 1. Re-inflating 0 after 1 exists checks that replacing one entry does not shift or drop the other. The list is probably indexed by position, and this test fixes that as the expected behaviour.

Building a wallpaper list takes a Parcel, because the test writes an int and a string in the order the CREATOR reads them and then rewinds with `setDataPosition(0)`. The entity setup reuses the song row layout with its download and play-pause images. Copying all of that into a second test would make the two drift apart. I am moving it into a helper next to `songs()` that takes a count and returns the finished `WallpaperGridAdapter`. It numbers from 1 the way `songs()` does, with one fresh Parcel per wallpaper. For a count of 1 it writes the same values the existing test writes, id 1 and ".../wall01.jpg", with the same entity fields. So the existing test behaves the same when it calls `wallpaperGrid(1)`, and its assertions stay as they are. For a count of 2 the second wallpaper gets id 2 and ".../wall02.jpg".

A helper on the song side would be a possible alternative, since the two SongExpListEntity setups are also similar. But they are only six lines each, and repeating them keeps each caps test readable on its own. The wallpaper setup is longer and involves Parcel mechanics, so that is where a helper pays off.

The file's header comment lists the helpers and what the tests cover. It has to name the new helper and mention the added cases: titles with and without caps, the short last page, and cells at more than one position. No new imports are needed. `Parcel`, `WallpapersCls` and `WallpaperEntity` are already imported and are still used, now from the helper.

All existing checks stay. The changes only add assertions and move setup into a helper whose output, for the existing test, is the same as before. Each new case is written so that an adapter which ignores the relevant input fails it: one that ignores the caps flag, one that mishandles a remainder page, or one that does not track buttons by position.

@@ -2,9 +2,10 @@
  * Builds the v1 adapters directly from entities that point at the app's layouts and ids. It asks
  * each adapter for one row inflated into a plain FrameLayout instead of hosting the adapter in a
  * list. The resumed activity, DownloadManager and parent are created fresh for each test instance.
- * `songs()` makes numbered songs. `favouriteIcon` reads, through the Robolectric shadow, which
- * drawable resource an ImageView was given. The tests cover the favourite icon, all-caps titles,
- * per-page lists in the pager, and one download button per wallpaper cell.
+ * `songs()` makes numbered songs and `wallpaperGrid()` a grid adapter over numbered wallpapers.
+ * `favouriteIcon` reads, through the Robolectric shadow, which drawable resource an ImageView was
+ * given. The tests cover the favourite icon, titles with and without all caps, per-page lists in
+ * the pager including a short last page, and one download button per wallpaper cell and position.
  */
 package com.brabelor.musiclib.helper;
 
@@ -71,6 +72,26 @@
 		return shadowOf(((ImageView) row.findViewById(iViewId)).getDrawable()).getCreatedFromResId();
 	}
 
+	WallpaperGridAdapter wallpaperGrid(int iCount) {
+		ArrayList<WallpapersCls> alWallpaper = new ArrayList<WallpapersCls>();
+		// Numbering starts at 1, as in `songs()`. Values are written in the order the CREATOR reads
+		// them, an int then a string; `setDataPosition(0)` rewinds so reading starts at the beginning.
+		for (int i = 1; i <= iCount; i++) {
+			Parcel parcel = Parcel.obtain();
+			parcel.writeInt(i);
+			parcel.writeString("http://content.example/bhaktigeet/wall0" + i + ".jpg");
+			parcel.setDataPosition(0);
+			alWallpaper.add(WallpapersCls.CREATOR.createFromParcel(parcel));
+		}
+		WallpaperEntity wallpaperEntity = new WallpaperEntity();
+		// The cell reuses the song row layout; its download and play-pause images serve as the
+		// cell's download button and picture.
+		wallpaperEntity.wallpaperItemLayoutID = R.layout.song_list_item;
+		wallpaperEntity.imgvwDwnlditemId = R.id.ximgvwSongDownload;
+		wallpaperEntity.imgvwitemID = R.id.ximgvwSongPlayPause;
+		return new WallpaperGridAdapter(activity, alWallpaper, wallpaperEntity, downloadManager);
+	}
+
 	@Test
 	public void rowsWithoutDownloadControlsStillShowTheFavourite() {
 		ArrayList<AudioCls> alAudio = songs(1);
@@ -118,12 +139,25 @@
 	}
 
 	@Test
+	public void titleKeepsItsCaseWithoutAllCaps() {
+		SongExpListEntity songExpListEntity = new SongExpListEntity();
+		songExpListEntity.res_layout_exp_list_group_item = R.layout.song_list_item;
+		songExpListEntity.res_id_txtvwSongTitle = R.id.xtxtvwSongTitle;
+		songExpListEntity.res_id_txtvwSongArtist = R.id.xtxtvwSongArtist;
+		songExpListEntity.res_id_progBarDownload = R.id.xprogBarDownload;
+		// With all caps off the title must come back exactly as `songs()` built it.
+		songExpListEntity.setAllCaps = false;
+		View groupRow = new SongExpListAdapter(activity, songs(1), songExpListEntity, downloadManager, null).getGroupView(0, false, null, parent);
+		assertEquals("Sample Song 1", ((TextView) groupRow.findViewById(R.id.xtxtvwSongTitle)).getText().toString());
+	}
+
+	@Test
 	public void pagerKeepsEachPagesListAtItsIndex() {
 		SongListPagerEntity songListPagerEntity = new SongListPagerEntity();
 		songListPagerEntity.res_layout_songs_pager_item = android.R.layout.list_content;
 		songListPagerEntity.res_id_lstvwSongs = android.R.id.list;
-		// With 5 songs and 2 per page, the checks expect page 0 to start at song index 0 and page
-		// 1 at index 2.
+		// With 5 songs and 2 per page, the checks expect page 0 to start at song index 0, page 1
+		// at index 2, and the last page, page 2, to hold only song index 4.
 		songListPagerEntity.single_list_size = 2;
 		ArrayList<AudioCls> alAudio = songs(5);
 		SongListPagerAct pagerAct = Robolectric.buildActivity(SongListPagerAct.class).get();
@@ -138,25 +172,15 @@
 		pagerAdapter.instantiateItem(vwpgrSongs, 0);
 		assertSame(alAudio.get(0), pagerAdapter.getListView(0).getAdapter().getItem(0));
 		assertSame(alAudio.get(2), pagerAdapter.getListView(1).getAdapter().getItem(0));
+
+		pagerAdapter.instantiateItem(vwpgrSongs, 2);
+		assertEquals(1, pagerAdapter.getListView(2).getAdapter().getCount());
+		assertSame(alAudio.get(4), pagerAdapter.getListView(2).getAdapter().getItem(0));
 	}
 
 	@Test
 	public void wallpaperGridKeepsOneCellForEachPosition() {
-		Parcel parcel = Parcel.obtain();
-		// Values are written in the order the CREATOR reads them, an int then a string;
-		// `setDataPosition(0)` rewinds so reading starts at the beginning.
-		parcel.writeInt(1);
-		parcel.writeString("http://content.example/bhaktigeet/wall01.jpg");
-		parcel.setDataPosition(0);
-		ArrayList<WallpapersCls> alWallpaper = new ArrayList<WallpapersCls>();
-		alWallpaper.add(WallpapersCls.CREATOR.createFromParcel(parcel));
-		WallpaperEntity wallpaperEntity = new WallpaperEntity();
-		// The cell reuses the song row layout; its download and play-pause images serve as the
-		// cell's download button and picture.
-		wallpaperEntity.wallpaperItemLayoutID = R.layout.song_list_item;
-		wallpaperEntity.imgvwDwnlditemId = R.id.ximgvwSongDownload;
-		wallpaperEntity.imgvwitemID = R.id.ximgvwSongPlayPause;
-		WallpaperGridAdapter wallpaperGridAdapter = new WallpaperGridAdapter(activity, alWallpaper, wallpaperEntity, downloadManager);
+		WallpaperGridAdapter wallpaperGridAdapter = wallpaperGrid(1);
 
 		View cell = null;
 		// The same position is inflated three times without a convertView. The adapter must keep a
@@ -167,4 +191,18 @@
 		assertEquals(1, wallpaperGridAdapter.getAlDownloadButtons().size());
 		assertSame(cell.findViewById(R.id.ximgvwSongDownload), wallpaperGridAdapter.getAlDownloadButtons().get(0));
 	}
+
+	@Test
+	public void wallpaperGridKeepsCellsOfDifferentPositionsApart() {
+		WallpaperGridAdapter wallpaperGridAdapter = wallpaperGrid(2);
+
+		// Position 0 is inflated again after position 1. Replacing its button must neither drop nor
+		// shift the button kept for position 1.
+		View cell0 = wallpaperGridAdapter.getView(0, null, parent);
+		View cell1 = wallpaperGridAdapter.getView(1, null, parent);
+		cell0 = wallpaperGridAdapter.getView(0, null, parent);
+		assertEquals(2, wallpaperGridAdapter.getAlDownloadButtons().size());
+		assertSame(cell0.findViewById(R.id.ximgvwSongDownload), wallpaperGridAdapter.getAlDownloadButtons().get(0));
+		assertSame(cell1.findViewById(R.id.ximgvwSongDownload), wallpaperGridAdapter.getAlDownloadButtons().get(1));
+	}
 }
